The serializer for view hierarchy nodes spells out the same three-line "if the field is non-null, write its name and then its value" block ten times, once for every scalar field. That makes the method long and hard to scan. Adding or renaming a field means copying the pattern again, and it is easy to pair a key with the wrong field. The serializer should state each optional scalar field once, as a key and its value. The JSON it writes must stay byte-for-byte the same: same keys, same order, same omission of null fields.

Right now `serialize` opens the object and then runs ten near-identical blocks. Each one tests a field against null, calls `jsonWriter.name` with the JSON key and calls `jsonWriter.value` with the field. The ten fields are `renderingSystem`, `type`, `identifier`, `tag`, `width`, `height`, `x`, `y`, `visibility` and `alpha`. Only the key string, the field and the field's type change from block to block: some are `String`, some are `Double`. After those blocks come the `children` list, which has its own empty-list rule, and the extra-fields loop. Neither of those fits the pattern.

The repetition is only a readability cost today, but it is also where mistakes creep in. A key copied from one block and left unchanged in the next would still compile. So would a block pasted with the wrong field. In a forty-line run of lookalike code, neither is easy to spot. The order matters too, because the comment above the blocks promises it. With one line per field, the order can be checked against that comment at a glance.

My plan is to add two private static overloads of a small helper. Each takes the writer, the key and the value, and writes name then value only when the value is non-null. One overload takes a `String` and one takes a `Double`. Inside each, the calls are exactly the ones the current blocks make: `jsonWriter.name(name)` followed by `jsonWriter.value(value)`. The `Double` overload passes a `Double` to `value` just as `jsonWriter.value(this.width)` does today, so it resolves to the same writer method and formats the number the same way. Both helpers declare `IOException`, the same as `serialize`, so whatever the writer throws today still reaches the caller unchanged.

I considered one generic helper taking `Object`, but `value(Object)` may not exist on this writer. If it does, it probably sends the value through a different, logger-aware path than `value(String)` or `value(Number)`, and that could change the output. Two typed overloads keep the exact call targets. I also considered a table of key-to-getter pairs, but with mixed types it would need lambdas and casts, which is heavier than the code it replaces. The helpers are private, so no caller sees a new name. The public fields, the `Deserializer` and the `serialize` signature stay the same.

The `children` block stays as it is. Its condition also skips an empty list, and it calls the logger-taking `value(logger, list)` overload, so forcing it into the helper would blur that difference. The extra-fields loop also stays. The comment above the blocks, listing the order rendering_system, type, identifier, tag, width, height, x, y, visibility, alpha, children, stays true, because the helper calls keep that sequence. I keep the comment where it is.

One edge case is overload resolution. Every argument is a typed field, never a bare null literal, so the compiler always has exactly one choice. `renderingSystem`, `type`, `identifier`, `tag` and `visibility` pick the `String` form. `width`, `height`, `x`, `y` and `alpha` pick the `Double` form. A null field still produces no key at all, as before.

Take a node with `type` "Button", `width` 10.0, `alpha` 0.5 and every other field null. Today the output is `{"type":"Button","width":10.0,"alpha":0.5}`: the three non-null blocks fire in order and the rest are skipped. With the helpers, the same three calls write name then value and the other seven return early, so the output is the same. A node with every field null and no children or extras gives `{}` before and after.

A test should serialize a fully populated node and compare the exact string, which pins the key order. It should serialize a sparse node and check that null fields are absent rather than written as null. It should also run a read-then-write round trip with an unknown key, to confirm the known keys still come before the extra entries.

@@ -102,46 +102,16 @@
         jsonWriter.beginObject();
         // Each known field is written only when non-null, in this order: rendering_system, type,
         // identifier, tag, width, height, x, y, visibility, alpha, children.
-        if (this.renderingSystem != null) {
-            jsonWriter.name("rendering_system");
-            jsonWriter.value(this.renderingSystem);
-        }
-        if (this.type != null) {
-            jsonWriter.name("type");
-            jsonWriter.value(this.type);
-        }
-        if (this.identifier != null) {
-            jsonWriter.name("identifier");
-            jsonWriter.value(this.identifier);
-        }
-        if (this.tag != null) {
-            jsonWriter.name("tag");
-            jsonWriter.value(this.tag);
-        }
-        if (this.width != null) {
-            jsonWriter.name("width");
-            jsonWriter.value(this.width);
-        }
-        if (this.height != null) {
-            jsonWriter.name("height");
-            jsonWriter.value(this.height);
-        }
-        if (this.x != null) {
-            jsonWriter.name("x");
-            jsonWriter.value(this.x);
-        }
-        if (this.y != null) {
-            jsonWriter.name("y");
-            jsonWriter.value(this.y);
-        }
-        if (this.visibility != null) {
-            jsonWriter.name("visibility");
-            jsonWriter.value(this.visibility);
-        }
-        if (this.alpha != null) {
-            jsonWriter.name("alpha");
-            jsonWriter.value(this.alpha);
-        }
+        writeIfPresent(jsonWriter, "rendering_system", this.renderingSystem);
+        writeIfPresent(jsonWriter, "type", this.type);
+        writeIfPresent(jsonWriter, "identifier", this.identifier);
+        writeIfPresent(jsonWriter, "tag", this.tag);
+        writeIfPresent(jsonWriter, "width", this.width);
+        writeIfPresent(jsonWriter, "height", this.height);
+        writeIfPresent(jsonWriter, "x", this.x);
+        writeIfPresent(jsonWriter, "y", this.y);
+        writeIfPresent(jsonWriter, "visibility", this.visibility);
+        writeIfPresent(jsonWriter, "alpha", this.alpha);
         List<ViewHierarchyNode> list = this.children;
         // An empty children list is omitted like a null one, so reading the output back gives null
         // children.
@@ -158,4 +128,19 @@
         }
         jsonWriter.endObject();
     }
+
+    // Writes the key and value only when the value is non-null, so absent fields leave no key.
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, Double value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
 }
